A score log row stores every score component twice, once as recorded and once under a modified* name. Yet nothing in the entity says which components an operation actually changed. Every caller that wants to show or audit an edit has to pair the fields itself and handle boxed nulls. It also has to compare the totals, which are strings, so "90" and "90.0" count as a change. The log should answer these questions itself: did each component change, did anything change, and which columns. Numeric totals should compare by value, and non-numeric totals should compare as text.

Today the log entity is a plain carrier. It has before values (usualScore, midtermScore, endtermScore, skillScore, specialCaseId, totalScore) and after values (modifiedUsualScore, modifiedMidTerMScore, modifiedEndTermScore, modifiedSkillScore, modiFiedSpecialCaseId, modifiedTotalScore). The header comment says it only carries data. The comments on getUsualScore and getTotalScore spell out the burden this puts on callers. To see what changed, you compare the getter with its modified counterpart. You null-check both sides before unboxing. And you remember that a string comparison of totals treats "90" and "90.0" as different.

That burden falls on the one thing a log of this shape exists for: describing an edit. The pairing is also easy to get wrong. Two of the counterpart properties have irregular casing, modifiedMidTerMScore and modiFiedSpecialCaseId, and the class's own comments warn about them. Every caller that builds an audit view repeats the same six pairings and the same null rules.

I want the entity to answer the question directly, and to do it without touching mapped state. The @Id annotation sits on the field, so Hibernate probably uses field access here. Methods that are not getters of a mapped field then add no columns. I still want to avoid bean-style names like isUsualScoreChanged or getChangedColumns. The entity may be serialized elsewhere, and new "properties" would quietly appear in any bean-based output. So the new methods are hasUsualScoreChange, hasMidtermScoreChange, hasEndtermScoreChange, hasSkillScoreChange, hasSpecialCaseChange, hasTotalScoreChange, hasAnyChange and changedColumns. None of them starts with get, is or set.

For the Double components, a private helper scoreChanged takes the before and after values. If either is null, it reports a change exactly when at least one side is non-null. Both null means nothing changed, and one null means a value was added or cleared. Otherwise it compares with Double.compare on the unboxed values. I prefer Double.compare over ==, so that two NaN values count as equal rather than as an eternal change. The only other difference from ==, treating 0.0 and -0.0 as distinct, does not matter for scores.

The special case id is plain text. A helper textChanged does a null-safe equals: null against null is unchanged, null against any string is changed, and otherwise String.equals decides. I do not trim or normalise ids. They are keys, and altering them in a comparison would hide real differences.

Totals are the awkward part. Both totalScore and modifiedTotalScore are Strings, probably because some regimens record grades as words rather than numbers. A helper totalChanged first tries to read both sides as numbers through a private parseTotal. That helper trims the string and builds a BigDecimal, returning null on NumberFormatException or null input. If both sides parse, it compares with BigDecimal.compareTo, which ignores scale, so 90 and 90.0 compare equal. If either side does not parse, it falls back to textChanged on the raw strings. I use BigDecimal rather than Double.parseDouble because it needs no rounding to decide equality. It also rejects "NaN" and "Infinity" with an exception, which keeps those out of the numeric path. It needs a java.math.BigDecimal import.

Take the example of totalScore "90" and modifiedTotalScore "90.0". Today a caller following the getTotalScore comment compares the strings, and "90".equals("90.0") is false, so it reports a change. With the new lines both parse, compareTo returns 0, and hasTotalScoreChange returns false. For " 85" against "85", the trim in parseTotal makes them equal as well.

Now take a text grade, "优" against "优". Neither parses, the fallback compares the strings, and the answer is no change. "优" against "良" is a change. "90" against null is a change, because the null side does not parse and textChanged sees null against a value.

One edge case to be aware of: an empty string against null. The empty string fails to parse, so the text fallback runs, and "" against null reports a change. I keep that deliberately. Whether an empty total means "no total" is a decision for the code that writes logs, not something the comparison should invent. The same holds for the Double fields, where only true nulls count as empty.

changedColumns builds an ArrayList of the unprefixed column names whose pair differs, in a fixed order: USUAL_SCORE, MIDTERM_SCORE, ENDTERM_SCORE, SKILL_SCORE, SPECIAL_CASE_ID, TOTAL_SCORE. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for state they can edit. I use column names rather than property names because the irregular casing of two properties would leak into every consumer. The column names are stable and already appear in the @Column annotations. hasAnyChange is simply whether that list is non-empty.

For example, take usualScore 85.0 with modifiedUsualScore 88.0. Every other pair is either equal or null on both sides, and the totals are "85" and "88". Then changedColumns returns USUAL_SCORE and TOTAL_SCORE, in that order, and hasAnyChange is true. If every pair is null on both sides, as may happen for an operation that records no score values, the list is empty and hasAnyChange is false.

percentageScore, scoreType and the operation metadata have no modified counterpart. None of them takes part in the comparison, and I say so on getPercentageScore, whose comment already points out the single value. The class header no longer claims the class only carries data. It now says callers still fill every field and that the setters still store arguments unchanged. It also names the comparison methods and says they leave mapped state alone. The comments on getUsualScore and getTotalScore still describe the raw values correctly, but I point them at the new methods. Otherwise they would keep telling readers to hand-roll a comparison that the class now does, and in the total's case, to do it as a string compare.

Nothing existing changes. No setter, getter, mapping, column or annotation is altered, so the test code that sets the id and original score id and reads ids back keeps compiling and behaving as it does. The OriginalScore association that holds a set of these logs is likewise unaffected.

A test should pin the cases above. It should check "90" against "90.0" as unchanged, text grades that match and that differ, null against a value for both a Double and a String pair, and both-null as unchanged. It should also check the exact order of changedColumns when several pairs differ, and that the returned list rejects add.

@@ -2,12 +2,17 @@
  * Maps TSCOR_SCORE_LOG, where each row records one operation on a score. A row holds the score
  * fields and their modified* counterparts, plus operator, time, reason, entry menu and operation
  * type. originalScoreId links the row to its score only as a string, with no relationship mapping.
- * The class only carries data: callers fill every field, the key included, and each setter stores
- * its argument unchanged.
+ * Callers fill every field, the key included, and each setter stores its argument unchanged. The
+ * has*Change methods and changedColumns compare each stored value with its modified* counterpart
+ * and leave the mapped state untouched.
  */
 package com.talvirio.po.cu.edu.score;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -270,9 +275,9 @@
      * @return
      */
     public java.lang.Double getUsualScore() {
-        // This is the value without the modified prefix, so compare it with getModifiedUsualScore
-        // to see what changed. Both are boxed, so either side can be null and needs a check before
-        // unboxing.
+        // This is the value without the modified prefix. hasUsualScoreChange compares it with
+        // getModifiedUsualScore null-safely; both are boxed, so unboxing them directly still needs
+        // a null check.
         return usualScore;
     }
 
@@ -355,8 +360,8 @@
      */
     public String getTotalScore() {
         // The total is a String both here and in modifiedTotalScore, while the parts are Double. A
-        // before/after total check therefore compares strings, where "90" and "90.0" are not
-        // equal.
+        // plain string comparison treats "90" and "90.0" as different; hasTotalScoreChange compares
+        // totals that both read as numbers by value and falls back to text for anything else.
         return totalScore;
     }
 
@@ -470,7 +475,8 @@
     }
 
     /**
-     * percentageScore has no modified counterpart, so each log row keeps a single value for it.
+     * percentageScore has no modified counterpart, so each log row keeps a single value for it and
+     * changedColumns never reports it.
      */
     public java.lang.Double getPercentageScore() {
         return percentageScore;
@@ -611,5 +617,121 @@
         this.operateType = operateType;
     }
 
+    /**
+     * 平时成绩是否被修改
+     * @return true when usualScore and modifiedUsualScore differ; null against a value is a change
+     */
+    public boolean hasUsualScoreChange() {
+        return scoreChanged(usualScore, modifiedUsualScore);
+    }
+
+    /**
+     * 期中成绩是否被修改
+     * @return true when midtermScore and modifiedMidTerMScore differ
+     */
+    public boolean hasMidtermScoreChange() {
+        return scoreChanged(midtermScore, modifiedMidTerMScore);
+    }
+
+    /**
+     * 期末成绩是否被修改
+     * @return true when endtermScore and modifiedEndTermScore differ
+     */
+    public boolean hasEndtermScoreChange() {
+        return scoreChanged(endtermScore, modifiedEndTermScore);
+    }
+
+    /**
+     * 技能成绩是否被修改
+     * @return true when skillScore and modifiedSkillScore differ
+     */
+    public boolean hasSkillScoreChange() {
+        return scoreChanged(skillScore, modifiedSkillScore);
+    }
+
+    /**
+     * 特殊成绩是否被修改
+     * @return true when specialCaseId and modiFiedSpecialCaseId differ as text
+     */
+    public boolean hasSpecialCaseChange() {
+        return textChanged(specialCaseId, modiFiedSpecialCaseId);
+    }
+
+    /**
+     * 总分是否被修改. Totals that both read as numbers compare by value, so "90" and "90.0" are
+     * equal; any other total compares as text.
+     * @return true when totalScore and modifiedTotalScore differ
+     */
+    public boolean hasTotalScoreChange() {
+        return totalChanged(totalScore, modifiedTotalScore);
+    }
+
+    /**
+     * 是否有任何成绩被修改
+     * @return true when changedColumns is not empty
+     */
+    public boolean hasAnyChange() {
+        return !changedColumns().isEmpty();
+    }
+
+    /**
+     * 被修改的成绩列
+     * @return the unprefixed column names whose value differs from the modified one, in the order
+     * USUAL_SCORE, MIDTERM_SCORE, ENDTERM_SCORE, SKILL_SCORE, SPECIAL_CASE_ID, TOTAL_SCORE
+     */
+    public List<String> changedColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (hasUsualScoreChange()) {
+            columns.add("USUAL_SCORE");
+        }
+        if (hasMidtermScoreChange()) {
+            columns.add("MIDTERM_SCORE");
+        }
+        if (hasEndtermScoreChange()) {
+            columns.add("ENDTERM_SCORE");
+        }
+        if (hasSkillScoreChange()) {
+            columns.add("SKILL_SCORE");
+        }
+        if (hasSpecialCaseChange()) {
+            columns.add("SPECIAL_CASE_ID");
+        }
+        if (hasTotalScoreChange()) {
+            columns.add("TOTAL_SCORE");
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    private static boolean scoreChanged(java.lang.Double before, java.lang.Double after) {
+        if (before == null || after == null) {
+            return before != null || after != null;
+        }
+        return Double.compare(before.doubleValue(), after.doubleValue()) != 0;
+    }
+
+    private static boolean textChanged(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private static boolean totalChanged(String before, String after) {
+        BigDecimal beforeValue = parseTotal(before);
+        BigDecimal afterValue = parseTotal(after);
+        if (beforeValue != null && afterValue != null) {
+            return beforeValue.compareTo(afterValue) != 0;
+        }
+        return textChanged(before, after);
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
